The bundle sync assumes the server returns at most one bundle per UUID. If the fetched results contain several copies with the same UUID, each copy is compared against the same local bundle on its own. The local bundle can then be uploaded once per copy, or uploaded over the server and then replaced by a newer server copy in the same pass. The reported upload count is inflated. Each UUID should be decided once per sync, against the newest server copy only, so local and server end up agreeing.

Today `onBundles` walks the `results` array exactly as it arrives. For each server bundle `r` it scans `local` for the first bundle with an equal UUID. If one is found, it copies the local value onto `r` and removes the local bundle from `everything`. If the local `getModifiedMs()` is strictly greater, it calls `KinveyHelper.saveBundle(l)` and increments `uploadCount`. Otherwise it stores `r` through `DatabaseHelper.updateBundle(r)` and sets `dosomething`. If nothing matches and `r` is not soft-deleted, the bundle goes through `BundleManager.addBundle`.

Nothing in that loop guards against `results` holding more than one bundle with the same UUID. Each of those copies runs through the comparison independently against the same local row. The local row is never refreshed from `updateBundle`, so every copy sees the same local `getModifiedMs()`. The outcome then depends on the order of the copies on the server, not on which data is newest.

Take a local bundle A modified at 150 and two server copies of A, the first at 100 and the second at 200. The first copy is older than local, so the local row is uploaded and `uploadCount` becomes 1. The second copy is newer, so `updateBundle` stores it locally and `dosomething` is set. The sync therefore pushes 150 to the server and keeps 200 locally, and it reports one upload. Now suppose the local bundle is at 300 and both server copies are older. The local row is uploaded twice and `uploadCount` is 2 for a single bundle. The second `everything.remove(l)` does nothing. `r.setValue(l.getValue())` is applied to both copies.

The cleanest fix keeps the reconciliation rule and changes what it is fed. Before the main loop, I collapse `results` to one server bundle per UUID, keeping the copy with the greatest `getModifiedMs()`. The main loop then iterates that collapsed list. Each local bundle is compared at most once, and the newer-wins or tie-goes-to-server rule is applied against the freshest server state. In the first example the collapsed list holds only A at 200. Since 200 >= 150, the sync stores it locally, uploads nothing and reports 0. In the second example it uploads the local A at 300 once and reports 1.

One alternative is to keep iterating `results` and track UUIDs already handled in the loop. That would skip later copies even when they are newer, so the outcome would still depend on server order. Another is to look for the newest matching server copy from inside the local match. That spreads the reduction across the reconciliation logic and makes the loop harder to read. A separate reduction step, done before any decision is taken, keeps the decision code untouched and leaves the policy in one small place.

I write the reduction as a static helper, `newestServerCopies`, returning an `ArrayList<ItemBundle>`. It compares UUIDs with `getUuid().equals(...)`, the same comparison the match loop already uses. That way I make no assumption about the UUID's type and need no map keyed on it. The cost is quadratic in the number of server bundles, which matches the existing nested loop over `local`, so the overall complexity does not get worse. Leaving the helper package-private, not private, lets a test in the same package exercise it directly without needing the database or the server.

The edge cases come down to ties and ordering. When two server copies share a UUID and have the same `getModifiedMs()`, I keep the one that appeared first. The replacement only happens on a strictly greater value. This choice is arbitrary but deterministic, and it does not interact with the local tie rule, because the kept copy has the same timestamp either way. The collapsed list keeps UUIDs in the order they first appear in `results`. So bundles added through `BundleManager.addBundle` are still added in server order, as they are now. A result set with no duplicates passes through unchanged, element for element, and behaves exactly as it does today.

Soft-deleted copies need a thought. If the newest copy of a UUID is deleted and there is no local row, it is skipped as before. If an older copy was not deleted but a newer one is, the older one no longer reaches `addBundle`. That is the point: the bundle was deleted later on the server, so it should not reappear locally. If there is a local row, the deleted newest copy is compared and stored as before when it wins.

The discarded server copies stay on the server. This handler only reads them and never deletes server records. Whether a later `saveBundle(l)` overwrites one of them or all of them probably depends on how the server identifies records, and that still has to be checked in `KinveyHelper`. Cleaning up server-side duplicates is a separate concern, and I do not take it on here. What changes is that this device no longer acts on stale copies.

Callers see two differences. The count passed to `callback.onSynced` no longer counts the same local bundle more than once. And fewer redundant uploads or local writes happen when the server holds duplicates. The only caller builds the handler with a sync listener and passes it to `fetchBundles`, so the constructor and the `BundlesListener` methods keep their signatures. `onError` is unaffected. The timestamps touched at the end, the duplicate merge and the sidebar clear stay exactly as they are. The merge and the sidebar clear still run only when `dosomething` is true, which the collapsed loop sets under the same conditions as before for each UUID.

The Javadoc on `onBundles` describes the matching rule. I extend it to say that server copies sharing a UUID are collapsed to the newest one first, so the comment stays true. The loop header comment about propagating UUIDs still holds, because matching is still by UUID.

A test should pin down several cases on the helper. Given copies of one UUID at 100 then 200, it returns only the 200 copy. Given 200 then 100, it also returns the 200 copy. Given two copies at the same timestamp, it returns the first. Distinct UUIDs keep their original order, and an empty array gives an empty list. If `onBundles` can be driven with stubbed storage, a further test should check that a local bundle at 300 against server copies at 100 and 200 yields exactly one upload and an `onSynced` count of 1.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Bundles match by UUID. The newer modifiedMs wins, and a tie stores the server copy.
+	 * Server copies that share a UUID are first collapsed to the one with the newest modifiedMs,
+	 * so every UUID is decided exactly once per sync.
 	 */
 	@Override
 	public void onBundles(ItemBundle[] results) {
@@ -36,7 +38,7 @@
 		int uploadCount = 0;
 		boolean dosomething = false;
 		
-		for(ItemBundle r : results) {
+		for(ItemBundle r : newestServerCopies(results)) {
 			//Propagate the UUID from Cloud to anything matching locally
 			boolean found = false;
 			
@@ -101,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Collapses server bundles that share a UUID into the copy with the newest modifiedMs.
+	 * When two copies have the same modifiedMs, the one that came first in the results is kept.
+	 * UUIDs keep the order in which they first appear in the results.
+	 * @param results Bundles as returned by the server
+	 * @return One server bundle per UUID
+	 */
+	static ArrayList<ItemBundle> newestServerCopies(ItemBundle[] results) {
+		ArrayList<ItemBundle> unique = new ArrayList<ItemBundle>();
+		
+		for(ItemBundle r : results) {
+			boolean seen = false;
+			
+			for(int i = 0; i < unique.size(); ++i) {
+				ItemBundle u = unique.get(i);
+				if(u.getUuid().equals(r.getUuid())) {
+					//Only a strictly newer copy replaces the one already kept
+					if(r.getModifiedMs() > u.getModifiedMs()) {
+						unique.set(i, r);
+					}
+					seen = true;
+					break;
+				}
+			}
+			
+			if(!seen) {
+				unique.add(r);
+			}
+		}
+		
+		return unique;
+	}
+	
 	@Override
 	public void onError(Throwable error) {
 		if(callback != null) {
